The sort dialog's choice lists and results are written in a dated, long-winded way. The drop-down contents are built in untyped collections with a cast copy. They are also shared between several drop-downs, so changing the entries of one could silently change another. The code that reports the chosen columns and directions takes many lines of temporary variables to return three values. Please make this plain, typed and short, so that the order of the three sort levels is easy to check. What the user sees and what callers receive must stay exactly the same.

The dialog always deals in small lists whose size is known up front: the table's column names, the same names with a leading "None" entry, two direction labels, and three sort levels. The present code builds the first three as raw Vector objects and fills the first and third with addElement. The last is filled slot by slot in getColumns and, by way of three extra booleans, in getDirections. None of these lists grows after it is built, so a growable, synchronized, untyped collection says the wrong thing about them.

The awkwardest spot is the second name list. It clones the first Vector, casts the result back from Object, and inserts the "None" label at position 0. The cast is only there because clone returns Object. There is also hidden sharing: a JComboBox built from a Vector uses that very Vector as its model's storage. So cbColumn2 and cbColumn3 rest on one list, and the three direction boxes rest on another. Nothing in the lines I am touching alters the entries afterwards, so this does no harm now, but a later addItem on one box would reach the others without notice.

I want String arrays instead. JComboBox has an Object array constructor whose model copies the entries into its own storage, so the sharing disappears without extra work. The name array takes its length from getColumnCount, and the loop runs to that length. The second array is one longer, holds the "None" label in slot 0, and receives the names from slot 1 on through System.arraycopy. The direction labels become an array initializer with ascending first, which matters because index 0 is what getDirections treats as ascending.

I could keep Vector and only add type parameters. That would remove the clone cast only by trading it for an unchecked one, and the sharing would remain. It would also tie the code to a language level that the raw style here does not confirm. Arrays compile either way. Folding the six combo box fields into arrays is another option, but it would reach into the layout code and much else for little gain, so I leave the fields alone.

For the two getters, an array creation expression with three entries states the result directly. In getDirections each flag starts false, turns true if the selected index is 0, and is then copied into the array; that is just the comparison itself. In getColumns the first box has no "None" entry and is returned as is, while the other two subtract 1. That asymmetry has to survive, and it is easier to see with the three expressions under each other.

Take a table with columns Name, Size and Date. Today the first box offers those three and the other two offer None, Name, Size, Date; the arrays give the same entries in the same order. If the user picks Date, None and Name, the selected indices are 2, 0 and 1, and getColumns returns 2, -1, 0 both before and after. With ascending, descending and ascending chosen, getDirections returns true, false, true both before and after.

The edges hold as well. A table without columns gives an empty first list and a second list with only "None", as now. A direction box with nothing selected reports index -1, which yields false in both forms. Both getters still build a fresh array on each call, so a caller that modifies its result affects nobody else. The table header reads the two results into an int array and a boolean array, and the signatures it relies on do not move. With the lists converted, the Vector import has no further purpose and goes too.

A test should pin down the entries and their order in each drop-down, the -1 for "None" at the second and third levels, and the true for ascending at every level. One more check is worth having: adding an item to one column box should leave the other's item count alone, since that is the one internal difference. Such a test needs a display, so it probably has to be run by hand or kept out of headless builds.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,18 +56,20 @@
         lblSortBy = new JLabel(sortDialogResources.getStringSafely("Label.SortBy"));
         lblThenBy1 = new JLabel(sortDialogResources.getStringSafely("Label.ThenBy"));
         lblThenBy2 = new JLabel(sortDialogResources.getStringSafely("Label.ThenBy"));
-        Vector colNames = new Vector();
-        for (int i=0;i<table.getColumnCount();i++)
-            colNames.addElement(table.getColumnName(i));
+        String[] colNames = new String[table.getColumnCount()];
+        for (int i=0;i<colNames.length;i++)
+            colNames[i] = table.getColumnName(i);
 
         cbColumn1 = new JComboBox(colNames);
-        Vector colNames2 = (Vector)colNames.clone();
-        colNames2.add(0,sortDialogResources.getStringSafely("Choice.None"));
+        String[] colNames2 = new String[colNames.length + 1];
+        colNames2[0] = sortDialogResources.getStringSafely("Choice.None");
+        System.arraycopy(colNames,0,colNames2,1,colNames.length);
         cbColumn2 = new JComboBox(colNames2);
         cbColumn3 = new JComboBox(colNames2);
-        Vector direction = new Vector();
-        direction.addElement(sortDialogResources.getStringSafely("Choice.Ascending"));
-        direction.addElement(sortDialogResources.getStringSafely("Choice.Descending"));
+        String[] direction = {
+            sortDialogResources.getStringSafely("Choice.Ascending"),
+            sortDialogResources.getStringSafely("Choice.Descending")
+        };
         cbDirection1 = new JComboBox(direction);
         cbDirection2 = new JComboBox(direction);
         cbDirection3 = new JComboBox(direction);
@@ -399,11 +400,11 @@
      */
     public int[] getColumns()
     {
-		int[] cols = new int[3];
-		cols[0] = cbColumn1.getSelectedIndex();
-		cols[1] = cbColumn2.getSelectedIndex() - 1;
-		cols[2] = cbColumn3.getSelectedIndex() - 1;
-		return cols;
+		return new int[] {
+			cbColumn1.getSelectedIndex(),
+			cbColumn2.getSelectedIndex() - 1,
+			cbColumn3.getSelectedIndex() - 1
+		};
 	}
 
     /**
@@ -412,22 +413,11 @@
      */
      public boolean[] getDirections()
 	 {
-		boolean dir1 = false;
-		boolean dir2 = false;
-		boolean dir3 = false;
-
-        if(cbDirection1.getSelectedIndex() == 0)
-			dir1 = true;
-        if(cbDirection2.getSelectedIndex() == 0)
-			dir2 = true;
-        if(cbDirection3.getSelectedIndex() == 0)
-			dir3 = true;
-
-		boolean dirs[] = new boolean[3];
-		dirs[0] = dir1;
-		dirs[1] = dir2;
-		dirs[2] = dir3;
-		return dirs;
+		return new boolean[] {
+			cbDirection1.getSelectedIndex() == 0,
+			cbDirection2.getSelectedIndex() == 0,
+			cbDirection3.getSelectedIndex() == 0
+		};
 	}
 
 	/*
